When the suppress-by-comment quick fix is used on an Apex statement or declaration that shares its line with earlier code, the suppression comment is left trailing that earlier code, and only the suppressed element moves to a new line. The comment then reads as a remark about the wrong code and is easy to miss. In that case the comment should also get a line of its own, indented like the element it covers, with no stray blanks left behind it on the line above. Elements that already start their line should be laid out exactly as today.

The layout work all happens in createSuppression. The base class writes the comment first, then this method looks at the container's previous sibling. If that is a PsiComment, it inserts a newline at the comment's end offset, commits the document and re-indents the range the container occupies. So exactly one line break is ever made, and it always falls between the comment and the container.

That is enough when the container is the first thing on its line, because the comment then takes over the container's old position and its indentation. It is not enough when something else comes first. The comment lands in the middle of the line, straight after the earlier code, and nothing in the method looks at what stands to its left. The cause is simply that the method reads only the comment's end offset and never its start.

Take a document that begins with "a(); b();" and suppose the fix is applied to the second statement with a comment 16 characters long. The comment occupies 5 to 21. Today the newline goes in at 21, the container starts at 22 and the range ends at 25. The text becomes "a(); " followed by the comment on the first line and "b();" on the second. A reader sees a suppression hanging off a(), which it has nothing to do with.

What I want is a second line break, in front of the comment, made only when the line holds non-blank text before it. Blanks between that text and the comment should be swallowed by the break, otherwise the upper line ends in trailing spaces. In the example the single space at 4 becomes a newline, the comment still starts at 5 and ends at 21, and the container still starts at 22. The three pieces now sit on three lines, and the range to indent runs from 5 to 25 instead of from 22.

That example also shows why I cannot detect the move by comparing the comment's start before and after: one space replaced by one newline leaves every offset the same. So the decision has to come from the search itself. A small helper walks back from the comment over whitespace, bounded by the start of the line, and returns where the earlier text ends, or a named negative constant when it reaches the line start. Zero would be a poor marker because it is a legitimate offset in general, while a negative one never is.

With wider spacing the offsets do move. For "a();   b();" the comment occupies 7 to 23 and the earlier text ends at 4. Three blanks shrink to one newline, so the comment's end becomes 23 + 4 + 1 - 7, which is 21. If there is no blank at all, as in "{b();", the replaced stretch is empty, the newline is a pure insertion and the end grows by one. Updating commentEndOffset by that one formula covers all three cases, and the existing calculation of the container's start as one past it stays correct without a second adjustment.

The order of the two document changes matters. I read both comment offsets from the PSI before touching the text, insert the newline after the comment first, and only then rewrite what lies before it. Done the other way round, the insertion offset would need correcting before it could be used. Both changes happen before the single commitDocument call, so the PSI is synchronised once, with the final text, and the file handed to the code style manager matches the offsets.

Indentation has to follow. The range passed to adjustLineIndent starts at the container today, and a comment that has just been pushed to column zero would stay there. When the comment has moved, the range therefore begins at the comment's new start. When it has not, I keep the container's start, so a comment that already has its own line is not re-indented by accident and the result there is what it is now. For "    b();" at the start of a document, the comment sits at 4 to 20, the search reaches the line start, and the range remains 21 to 24 as before.

I considered letting the code style manager reformat the whole region instead of breaking the line by hand. That would apply every wrapping and spacing rule to code the user did not ask to have touched, and whether it splits the line at all would depend on their settings. The method already works with one explicit newline plus an indent adjustment, and a second break in the same manner is predictable. I also do not make this a switch: the suppressor builds the fix from a tool id and a holder element, and it should get the better layout without passing anything new.

Whether the suppression still takes effect should not be in question. The comment stays immediately ahead of the container with only the same newline between them, and only whitespace in front of it changes. The existing condition also stays: if the previous sibling is not a comment, neither break is made. Text that follows the container on its line is left alone too, since it does not blur what the comment refers to.

One detail deserves a deliberate choice: any non-blank text counts as earlier code, including an opening brace or a block comment. An opening brace then stays on the upper line with the comment beneath it, which is how people lay out a block. A block comment ahead of the statement likewise remains above, which seems acceptable and avoids teaching this method about token types.

Tests should apply the fix to a second statement on a line, once with a single space and once with several, and check the full text, including the absence of trailing blanks and the indentation of both the comment and the statement. A statement straight after a brace covers the empty stretch. A statement alone on an indented line should pin the present output, and a multi-line container sharing its first line with other code would confirm that the end of the range is still right.

@@ -4,6 +4,8 @@
  * the runtime class of the given element. getContainer uses that class both for the label built in
  * getText and, through the base class, to choose where the comment goes. After the base class
  * writes the comment, createSuppression moves the container onto its own line and re-indents it.
+ * If other code precedes the comment on its line, the comment is moved onto its own line as well,
+ * so that it does not trail code it has nothing to do with.
  */
 package com.raldevo.intellij.inspection;
 
@@ -29,6 +31,11 @@
 
 public class ApexSuppressByCommentFix extends SuppressByCommentFix
 {
+    /**
+     * Returned by getPrecedingCodeEndOffset when nothing but blanks comes before the offset on its line.
+     */
+    private static final int NO_PRECEDING_CODE = -1;
+
     /**
      * Kept only so getText can find the container that the label describes.
      */
@@ -75,6 +82,27 @@
         }
     }
 
+    /**
+     * Finds the end of the text that comes before the given offset on the same line, leaving out the
+     * blanks between that text and the offset. Any non-blank text counts, including a lone brace.
+     *
+     * @param document the document to search
+     * @param offset   the offset to search back from
+     * @return the offset just after the last non-blank character, or NO_PRECEDING_CODE if the line
+     * holds only blanks before the given offset
+     */
+    private static int getPrecedingCodeEndOffset(@NotNull Document document, int offset)
+    {
+        CharSequence text = document.getCharsSequence();
+        int lineStartOffset = document.getLineStartOffset(document.getLineNumber(offset));
+        int codeEndOffset = offset;
+        while (codeEndOffset > lineStartOffset && Character.isWhitespace(text.charAt(codeEndOffset - 1)))
+        {
+            codeEndOffset--;
+        }
+        return codeEndOffset > lineStartOffset ? codeEndOffset : NO_PRECEDING_CODE;
+    }
+
     @Override
     protected void createSuppression(@NotNull Project project, @NotNull PsiElement element, @NotNull PsiElement container)
             throws IncorrectOperationException
@@ -82,9 +110,10 @@
         super.createSuppression(project, element, container);
 
         // Put the suppressed container on its own line after the suppression comment and
-        // re-indent it so that it is aligned with the desired indentation.
+        // re-indent it so that it is aligned with the desired indentation. Do the same for the
+        // comment if it would otherwise trail other code.
         PsiElement previousElement = container.getPrevSibling();
-        // The newline step is skipped when the comment does not sit directly before the container.
+        // Both steps are skipped when the comment does not sit directly before the container.
         if (previousElement instanceof PsiComment)
         {
             VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(element);
@@ -95,9 +124,22 @@
                 // be changed as plain text.
                 PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(document);
 
+                int commentStartOffset = previousElement.getTextRange().getStartOffset();
                 int commentEndOffset = previousElement.getTextRange().getEndOffset();
                 document.insertString(commentEndOffset, "\n");
-                // Committing syncs the PSI with the new newline so the file and offsets below
+
+                // The text before the comment is changed last so that the offsets read above are
+                // still right for the newline after the comment.
+                int codeEndOffset = getPrecedingCodeEndOffset(document, commentStartOffset);
+                boolean commentFollowsCode = codeEndOffset != NO_PRECEDING_CODE;
+                if (commentFollowsCode)
+                {
+                    // The newline replaces the blanks after the code, so none are left trailing.
+                    document.replaceString(codeEndOffset, commentStartOffset, "\n");
+                    // The comment now starts right after that newline; its end shifts by as much.
+                    commentEndOffset += codeEndOffset + 1 - commentStartOffset;
+                }
+                // Committing syncs the PSI with the new line breaks so the file and offsets below
                 // match the text.
                 PsiDocumentManager.getInstance(project).commitDocument(document);
 
@@ -106,11 +148,14 @@
                 // The newline fills commentEndOffset, so the container now starts one character
                 // later.
                 int containerStartOffset = commentEndOffset + 1;
-                // For a comment ending at 40 and a container 10 characters long, the range is 41
-                // to 50.
+                // For a comment ending at 40 and a container 10 characters long, the container's
+                // range is 41 to 50.
                 int containerEndOffset = containerStartOffset + container.getTextLength() - 1;
+                // A comment that was moved has lost its indentation, so the range starts with it.
+                // A comment that was already first on its line is left as it is.
+                int indentStartOffset = commentFollowsCode ? codeEndOffset + 1 : containerStartOffset;
                 CodeStyleManager.getInstance(project)
-                        .adjustLineIndent(file, TextRange.create(containerStartOffset, containerEndOffset));
+                        .adjustLineIndent(file, TextRange.create(indentStartOffset, containerEndOffset));
             }
         }
     }
